The title-bar style that a web page sends is handled as all or nothing. If the page leaves out the alpha, or one value is malformed, every value read after it is silently ignored, even when those values are fine. If a colour is left out after a valid alpha, the request fails with an uncaught exception and no style is applied at all. Each of the four values should stand alone: a missing or unreadable one keeps its documented default, and the others still take effect. Pages that send four valid values must see no difference.

The trouble sits in transparentTitleBar. It parses four strings, one alpha and three colours, in sequence inside a single try block that catches IllegalArgumentException. The first value that fails to parse ends the block, so whatever comes after it is never looked at. The order of the statements therefore decides what a page loses, which is nothing a page author could guess.

Alpha comes first, so it does the most damage. The strings come from optString, which gives an empty string when the key is absent. Float.parseFloat on an empty string throws NumberFormatException, a subclass of IllegalArgumentException, so the catch swallows it. A page that only wants to recolour its bar and does not mention alpha gets none of its colours. All it leaves behind is a printed stack trace.

A missing colour is worse. Color.parseColor looks at the first character of its argument before doing anything else, so an empty string produces a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the present catch does not cover it. It leaves transparentTitleBar before style.callback is assigned and before the activity check that follows. Where it ends up depends on the bridge that invokes the method; it is probably reflective, and I would have to check what it does with a failure. Either way, the style is lost.

Take a page that sends bgclr "0x336699" and txtclr "0xffffff" and nothing else. Under the present lines, parseFloat("") throws at once, and the style keeps alpha 0, a white background, and black text and title. Both colours the page asked for are discarded. With each value parsed separately, alpha stays 0 because it was not sent, the background becomes #336699, the text becomes white, and the title stays black because it was not sent either.

Now take alpha "0.5" with txtclr and titleclr both "0xffffff" and no bgclr. Today alpha is set to 0.5, then parseColor("") throws the index exception and the method ends without handing anything over. With the new behaviour the style carries alpha 0.5, the default white background, white text and a white title, and the callback is attached as usual.

The simplest idea would be to widen the catch so that it also takes the index exception. That would stop the exception from escaping, but a missing background would still cost the page its text and title colours, so half of the problem would remain. Moving alpha to the end would only change which value does the harm. The fault is that four unrelated values share one failure, so I want each value to have its own.

Four try blocks in a row inside transparentTitleBar would do that, but three of them would be the same code for a colour. I prefer two small private helpers, parseNavAlpha and parseNavColor, each taking the string and the value to fall back on. The fallback passed in is the field's current value on the freshly created NavStyle, so the defaults stay declared in that class and nowhere else. If someone changes a default there, the parsing follows without being touched.

Both helpers check for an empty string first and return the fallback quietly. Leaving a value out is an ordinary thing for a page to do, and it should not print a stack trace. For colours the check is also what keeps the index exception away, since the empty string never reaches parseColor. A value that is present but malformed still prints its trace, as it does now, because that points to a real mistake in the page.

Once empties are out of the way, IllegalArgumentException is enough for a colour. An unknown name, a wrong number of digits such as "0x12", and non-hex characters after the # all surface as that type or as its subclass NumberFormatException. An explicit JSON null probably arrives as the text "null", which parseColor rejects as an unknown colour, so that case falls back too. For alpha, NumberFormatException is the only exception parseFloat can raise for a non-null string.

I keep the replaceAll from 0x to # exactly as it is and only move it into the colour helper. Pages may already rely on every form it accepts, including # values and colour names, so this is not the moment to tighten it. I also leave the range of alpha alone: a value above 1 is passed through today and will be passed through afterwards. With four valid strings, the same calls run on the same inputs and give the same four results.

On the native side, WebViewNoTitleBarActivity takes the NavStyle through setNavStyle, and neither that type nor the signature of transparentTitleBar changes. What it will notice is that it now receives a style in the missing-colour case, and mixed styles where it used to get all defaults. Both are ordinary NavStyle objects. Some comments need to follow: the one on the NavStyle defaults should say that fields fail separately, and the remark that the callback is set after the try block no longer has a try block to refer to. A short description on transparentTitleBar gives the rule for pages in one place.

A test should pin down the independence more than the parsing. For each of the four keys, I would omit it and then send garbage for it while the other three are valid, and assert that only that field holds its default and that the callback is set. A request with an empty JSON object should deliver a style made wholly of defaults, and one with four valid values should deliver exactly those. These need the real Color class, so they belong in a device test or something equivalent, since a stubbed parseColor would hide the empty-string case.

@@ -5,7 +5,9 @@
  * wy.onClientResponse with the caller's callback id. The first JSON stored for a key stays until
  * clearShareMessages empties the map, so later registrations for the same key are ignored.
  * actionButton and transparentTitleBar copy JSON fields into plain argument objects and pass them
- * on only when the activity is a WebViewNoTitleBarActivity.
+ * on only when the activity is a WebViewNoTitleBarActivity. transparentTitleBar parses each style
+ * field on its own, so a missing or malformed field falls back to its default without affecting
+ * the others.
  */
 package com.qq.qcloud.share.jsbridge;
 
@@ -153,6 +155,25 @@
 
     }
 
+    /**
+     * 解析标题栏透明度，缺失或格式错误时返回默认值
+     * 
+     * @param value
+     * @param defaultAlpha
+     */
+    private static float parseNavAlpha(String value, float defaultAlpha) {
+        if (value.length() == 0) {
+            // The page did not send this field, which is not an error.
+            return defaultAlpha;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultAlpha;
+        }
+    }
+
     private static boolean setJSONObject(JSONObject params, int entryId) {
         if (params == null) {
             return false;
@@ -170,6 +191,30 @@
         return true;
     }
 
+
+    /**
+     * 解析标题栏颜色，缺失或格式错误时返回默认值
+     * 
+     * @param value
+     * @param defaultColor
+     */
+    private static int parseNavColor(String value, int defaultColor) {
+        if (value.length() == 0) {
+            // The page did not send this field. parseColor must not see an empty string: it reads
+            // the first character and throws StringIndexOutOfBoundsException, which the catch
+            // below does not cover.
+            return defaultColor;
+        }
+        try {
+            // replaceAll turns the 0x prefix into the # form that parseColor accepts, so
+            // "0xff3366" becomes "#ff3366"; it replaces every occurrence of 0x, not only a
+            // leading one.
+            return Color.parseColor(value.replaceAll("0x", "#"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
 
     @JavascriptInterface
     public static void actionButton(JSONObject params, String callback, WebView webView,
@@ -206,14 +251,23 @@
         public String callback = "";
         public float alpha = 0.0f;
         /**
-         * Defaults are alpha 0, a white background and black text and title; any field whose parse
-         * fails below keeps its default.
+         * Defaults are alpha 0, a white background and black text and title; a field that the page
+         * leaves out or that cannot be parsed keeps its default, whatever happens to the other
+         * fields.
          */
         public int bgColor = Color.parseColor("#ffffff");
         public int textColor = Color.parseColor("#000000");
         public int titleColor = Color.parseColor("#000000");
     }
 
+    /**
+     * 设置标题栏样式，alpha、bgclr、txtclr、titleclr 均为可选，各字段互不影响
+     * 
+     * @param params
+     * @param callback
+     * @param webView
+     * @param activity
+     */
     @JavascriptInterface
     public static void transparentTitleBar(JSONObject params, String callback, WebView webView,
             BaseFragmentActivity activity) {
@@ -224,23 +278,14 @@
             String strTitleClr = params.optString("titleclr");
 
             NavStyle style = new NavStyle();
-            try {
-                // Parsing stops at the first IllegalArgumentException (NumberFormatException is
-                // one), so that field and every later one keep their defaults; for example, a
-                // missing alpha yields "", parseFloat throws, and all four values stay at their
-                // defaults.
-                style.alpha = Float.parseFloat(strAlpha);
-                // replaceAll turns the 0x prefix into the # form that parseColor accepts, so
-                // "0xff3366" becomes "#ff3366"; it replaces every occurrence of 0x, not only a
-                // leading one.
-                style.bgColor = Color.parseColor(strBgClr.replaceAll("0x", "#"));
-                style.textColor = Color.parseColor(strTxtClr.replaceAll("0x", "#"));
-                style.titleColor = Color.parseColor(strTitleClr.replaceAll("0x", "#"));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            // The callback is set after the try block, so it is attached even when parsing failed.
+            // Each field falls back to the default already held by the new style, so one bad value
+            // does not discard the others.
+            style.alpha = parseNavAlpha(strAlpha, style.alpha);
+            style.bgColor = parseNavColor(strBgClr, style.bgColor);
+            style.textColor = parseNavColor(strTxtClr, style.textColor);
+            style.titleColor = parseNavColor(strTitleClr, style.titleColor);
+
+            // The callback is attached even when some or all of the fields could not be parsed.
             style.callback = callback;
             if (activity instanceof WebViewNoTitleBarActivity) {
                 WebViewNoTitleBarActivity titleBarActivity = (WebViewNoTitleBarActivity) activity;
